When the repair wizard is started with a car in the saved arguments, that car can be lost. With a dealer id it is ignored, and without one the user's only saved vehicle replaces it. The given car should be kept unless the dealer does not handle its brand, so the repair concerns the right vehicle. An unproven given car should always lead to the vehicle step first.

The vehicle restored from the "car" argument is lost in two ways. When a dealer id is present, the RepairRecord built after the dealer lookup sets dealer, isDealerPredefined and description but never vehicle, so the restored one is simply dropped. When there is no dealer, the record does carry the vehicle, but the zipWith step ignores record.vehicle. It filters the saved vehicles, and if exactly one remains, it picks that one, even over a vehicle the record already holds.

Two examples show this. With no dealer, car A in the bundle and only car B saved, vehiclesForDealer is [B], so the wizard continues with B; it should continue with A. With a dealer that accepts the brands of both A and C, car A in the bundle and A and C saved, the filter returns two vehicles. The record then stays without a vehicle, although the caller named A. With the new logic, A is the only candidate in both cases and is therefore selected.

In the dealer case I do not want to copy the vehicle blindly, because the dealer may not handle its brand. filterVehiclesByDealer already makes that decision for saved vehicles, so I pass the restored vehicle through it and take the result or null. If A is rejected and C is the only saved vehicle that fits, the record has no vehicle when it reaches zipWith, and C is still picked automatically, as today. For zipWith, I considered skipping the automatic pick whenever record.vehicle is set. That would also skip the UNPROVEN check, so a sole unproven vehicle passed in the bundle would no longer reach openVehicle. Making the restored vehicle the only candidate keeps one path for both sources, including that check.

This has one consequence that callers can notice. Today, a restored vehicle that is UNPROVEN avoids the state check when several saved vehicles match, because the size is not 1. From now on it goes to the vehicle step, just as a sole saved vehicle does. There is also a trade-off: when the bundle holds an older copy of the only saved vehicle, its state now comes from the bundle and not from fetchVehicles. Whoever fills the "car" argument probably passes a current object, but that still has to be checked. The constructor stays as it is, so RepairFormPresenterFactory can keep creating the presenter with the same arguments.

Tests should cover a restored vehicle that differs from the only saved one, and a restored vehicle together with a dealer that accepts its brand. They should also cover a dealer that rejects the brand while exactly one saved vehicle fits, and an UNPROVEN restored vehicle with several saved vehicles. A run without the "car" argument should confirm that a single match is still picked and that several matches leave the record without a vehicle. The comments that say the dealer branch ignores the restored vehicle, or that a saved one replaces it, have to change along with the logic.

@@ -76,8 +76,8 @@
         }
 
         var vehicle: UserVehicle? = null
-        // The restored vehicle is only used when no dealer id is set; the dealer branch builds its
-        // record without it.
+        // The restored vehicle takes precedence over the automatic pick below. With a dealer id it
+        // is kept only if that dealer handles its brand.
         if (savedInstanceState != null && savedInstanceState.containsKey("car")) {
             vehicle = savedInstanceState.getSerializable("car") as UserVehicle
         }
@@ -93,6 +93,8 @@
                             RepairRecord(
                                 contactsIds = contactsIds,
                                 dealer = it,
+                                // null when the dealer does not handle the restored vehicle's brand
+                                vehicle = filterVehiclesByDealer(it, listOfNotNull(vehicle)).firstOrNull(),
                                 isDealerPredefined = true,
                                 description = description
                             )
@@ -109,15 +111,18 @@
             }
             .doOnSuccess { recordStorage.write(it) }
             .zipWith(userVehicleRepository.fetchVehicles()) { record: RepairRecord, vehicles: List<UserVehicle> ->
-                val vehiclesForDealer = filterVehiclesByDealer(record.dealer, vehicles)
+                // A vehicle already on the record was restored from the bundle and is the only
+                // candidate, so it goes through the same state check as a saved vehicle.
+                val candidates = record.vehicle?.let { listOf(it) }
+                    ?: filterVehiclesByDealer(record.dealer, vehicles)
                 // a single matching vehicle is picked automatically
-                if (vehiclesForDealer.size == 1) {
+                if (candidates.size == 1) {
                     /**
                      * Example: with no dealer the filter keeps every vehicle, so a user with
-                     * exactly one saved vehicle gets it picked, replacing any vehicle restored
+                     * exactly one saved vehicle gets it picked, unless a vehicle was restored
                      * from the bundle.
                      */
-                    val matchingVehicle = vehiclesForDealer.first()
+                    val matchingVehicle = candidates.first()
                     if (matchingVehicle.state == UserVehicleState.UNPROVEN) {
                         // An UNPROVEN vehicle is still attached, but hasPoo is passed as false so
                         // routing goes to openVehicle instead of the later steps.
